The team-handover screen is almost silent when something goes wrong. Several failure paths end in an exception being swallowed, or in a generic "网络错误" toast, with nothing in the log. This covers loading members, setting the new captain and leaving the team. Nothing records which team or page was asked for, what the server answered, or which member was chosen. A failed handover cannot be traced afterwards. Each request and its outcome should be logged with enough context to tell these cases apart. The screen's behaviour should stay as it is.

The screen runs three requests in a chain. getTeamMember loads pages of members, setTeamCreater hands the team to the chosen member, and on success quitTeam leaves the team and broadcasts. The only diagnostics today are a bare LogUtil.d with the method name and a dump of the decrypted reply. No request parameters are logged, and errors are not logged at all.

The weakest spots are the catch blocks. In getTeamMember the generic Exception handler closes the dialog and stops the refresh without a toast and without a log line. A comment even says so. In setTeamCreater the JSONException handler only calls printStackTrace, and the Exception handler is empty. So a failure after the captain request leaves the user on the screen with nothing in the log. In quitTeam the Exception handler just closes the dialog.

There are real ways to end up in those silent handlers. The current-user filter calls Integer.valueOf( Constants.uid). If that value is probably a string that is empty or not numeric, it throws NumberFormatException. The generic catch takes it, so the rows never reach the adapter and nobody learns why.

The onHttpErr callbacks throw away their msg argument. All three show the same "网络错误" toast, and the transport error text is lost.

Non-200 replies are toasted but not logged. The code and message never reach the log, and the toast disappears.

I want one consistent trail under the tag the file already uses, "teamdev". Each entry should carry the identifiers that make it useful: team_id, the page, and for the handover the creater_id. I stay with LogUtil.d because it is the only logging call this file already makes. I don't want to guess at other methods on that utility.

Structured tracing through the HTTP layer would also be possible, but the identifiers only exist here. The page and the chosen member live in this activity, so the logging belongs here too.

The page number needs care. onLoadMore increments page before calling getTeamMember. The field comment says a failed load-more keeps the advanced value. The reply is asynchronous, so by the time it arrives, another refresh or load-more may already have changed page. I capture the value at request time in a final local, requestPage. The request line, the error line and the outcome lines all report that value, not the live field. For this, team_id in getTeamMember and creater_id in setTeamCreater become final parameters, so the anonymous listeners can use them. Callers pass the same arguments as before, so this is compatible.

An example of the page trail. After the first load, page is 1. A load-more sets page to 2 and logs "getTeamMember request team_id:T page:2 limit:10 isRefresh:false isFound:false". If that request fails with a transport error, today only the toast appears and page stays at 2. Afterwards the log shows "getTeamMember error team_id:T page:2 msg:…". The next load-more then logs page:3, so the skipped page is visible in the log.

On success, the interesting state comes after parsing. It covers how many rows the adapter now holds and whether the current user was removed from them. It also covers hasMore and the two flags is_super and is_right. I add a removedSelf boolean next to the existing contains/remove pair, and set it only inside the branch that already removes. The list contents and order are unchanged. I also log the case where code is 200 but info is null. The existing comment notes that the refresh indicator is not stopped there. A log line pointing at that case makes a stuck spinner explainable. I only add logging in that else branch; I do not change what it does.

A second example, for the NumberFormatException path. If the uid is not numeric, the current code clears the rows (on refresh) and adds the page. It then throws in the filter, silently closes the dialog and stops the refresh. After the change the same happens, plus a line such as "getTeamMember unexpected error team_id:T page:1 error:java.lang.NumberFormatException: …". I log e itself rather than e.getMessage() in the generic handlers, because the class name is the most telling part there.

For the non-200 branches, I log the server's code and message in all three methods before the toast. The message is read first exactly as today, and the code was already read by the equality check, so no new lookup can throw. The JSONException handlers keep printStackTrace and their existing dialog and toast calls. They gain a log line with the identifiers, so the cause lands under the same tag as the rest of the trail.

The tap on tv_action deserves two lines. The early return for no selection, or for a stale index after the list shrank, currently does nothing visibly. I log selectedPosition against the row count so a "dead button" can be diagnosed. More importantly, the team id sent to setTeamCreater comes from EaseUtils.getTeam_id, while the list was loaded with the team_id extra. If those ever differ, the server would be asked to hand over a team other than the one shown. So I read the saved id once into a local and log a mismatch line when it differs from teamId, comparing null-safely. I then pass that same local to setTeamCreater. The value sent is the same as before; it is just not fetched twice.

In quitTeam I log the request, the transport error, and the success that triggers sendBroadReceiver and finish. I also log the failure code and message and both exception handlers. setTeamCreater gets matching lines: the request, the error, and the success that leads into quitTeam. With these, the whole handover chain can be followed in order.

Edge cases. Logging must not change control flow. Every new statement sits beside the existing calls, and none adds a return or a new branch with behaviour. The only new else branch contains nothing but a log call. String concatenation of null ids is safe in Java. Nothing in the request or reply formats changes, and the toasts, the broadcast action and finish stay exactly as they are.

A test should check three things. First, a refresh that hits a non-numeric uid still leaves the dialog closed and the refresh stopped, and now emits the unexpected-error line. Second, a non-200 captain reply still shows the server message and does not start quitTeam. Third, the tap with selectedPosition at -1 still does nothing beyond the log line.

@@ -172,9 +172,14 @@
     }
 
     // 获取球员信息
-    public void getTeamMember(final boolean isRefresh,String team_id,boolean isFound) {
+    public void getTeamMember(final boolean isRefresh,final String team_id,boolean isFound) {
         // Loads one page of team_id's members using page and limit. On code 200 it may clear the
         // rows, then reads more, the u_info flags and list, and removes the current user.
+        // requestPage keeps the page this request asked for, so the reply is logged against it even
+        // if page moves on before the reply arrives.
+        final int requestPage = page;
+        LogUtil.d("teamdev", "getTeamMember request team_id:" + team_id + " page:" + requestPage
+                + " limit:" + limit + " isRefresh:" + isRefresh + " isFound:" + isFound);
         if (isFound) {
             showProgressDialog(context, false, true);
         }
@@ -184,6 +189,8 @@
             @Override
             public void onHttpErr(String msg) {
 
+                LogUtil.d("teamdev", "getTeamMember error team_id:" + team_id + " page:" + requestPage
+                        + " msg:" + msg);
                 closeProgressDialog();
 
                 ToastUtil.showLongToast(context, "网络错误");
@@ -253,13 +260,19 @@
                             // the bean's equals with a probe that holds only Constants.uid, and
                             // remove drops only the first match; this runs after every page,
                             // including appended ones.
+                            boolean removedSelf = false;
                             if (playerInfoList != null && playerInfoList.size() > 0) {
                                 TeamPlayerListBean teamPlayerListBean = new TeamPlayerListBean();
                                 teamPlayerListBean.setU_id(Integer.valueOf( Constants.uid));
                                 if (playerInfoList.contains(teamPlayerListBean)) {
                                     playerInfoList.remove(teamPlayerListBean);
+                                    removedSelf = true;
                                 }
                             }
+
+                            LogUtil.d("teamdev", "getTeamMember done team_id:" + team_id + " page:" + requestPage
+                                    + " rows:" + playerInfoList.size() + " removedSelf:" + removedSelf
+                                    + " hasMore:" + hasMore + " is_super:" + is_super + " is_right:" + is_right);
 
                             // These list updates run only when info is present; if info is null,
                             // the refresh indicator is not stopped here.
@@ -267,10 +280,16 @@
                             listView.setPullLoadEnable(hasMore);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            // Without info the rows and the refresh indicator are left as they are.
+                            LogUtil.d("teamdev", "getTeamMember team_id:" + team_id + " page:" + requestPage
+                                    + " returned code 200 without info");
                         }
                     } else {
 
                         String msg = obj.getString("message");
+                        LogUtil.d("teamdev", "getTeamMember failed team_id:" + team_id + " page:" + requestPage
+                                + " code:" + obj.getString("code") + " message:" + msg);
 
                         ToastUtil.showLongToast(context, msg);
 
@@ -281,13 +300,17 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    LogUtil.d("teamdev", "getTeamMember parse error team_id:" + team_id + " page:" + requestPage
+                            + " error:" + e.getMessage());
                     closeProgressDialog();
                     listView.stopRefresh();
                     ToastUtil.showLongToast(context, "网络错误");
 
                 } catch (Exception e) {
                     // Any other exception closes the dialog and stops the refresh without showing
-                    // a toast.
+                    // a toast; it is logged so the failure is not lost.
+                    LogUtil.d("teamdev", "getTeamMember unexpected error team_id:" + team_id + " page:" + requestPage
+                            + " error:" + e);
                     closeProgressDialog();
                     listView.stopRefresh();
                 }
@@ -297,15 +320,18 @@
     }
 
     // 设置队长
-    public void setTeamCreater(final String team_id, int creater_id) {
+    public void setTeamCreater(final String team_id, final int creater_id) {
 
         // No progress dialog is opened here. On code 200 the leave request follows for the same
         // team_id, and otherwise the server message is toasted.
+        LogUtil.d("teamdev", "setTeamCreater request team_id:" + team_id + " creater_id:" + creater_id);
         mHttp.setTeamCreater(team_id, creater_id, new FLHttpListener() {
 
             @Override
             public void onHttpErr(String msg) {
 
+                LogUtil.d("teamdev", "setTeamCreater error team_id:" + team_id + " creater_id:" + creater_id
+                        + " msg:" + msg);
                 closeProgressDialog();
 
                 ToastUtil.showLongToast(context, "网络错误");
@@ -326,11 +352,15 @@
                     if (obj.getString("code").equals("200")) {
 
 
+                        LogUtil.d("teamdev", "setTeamCreater ok team_id:" + team_id + " creater_id:" + creater_id
+                                + ", quitting team");
                         quitTeam(team_id);
 
                     } else {
 
                         String msg = obj.getString("message");
+                        LogUtil.d("teamdev", "setTeamCreater failed team_id:" + team_id + " creater_id:" + creater_id
+                                + " code:" + obj.getString("code") + " message:" + msg);
 
                         ToastUtil.showLongToast(context, msg);
 
@@ -340,7 +370,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.d("teamdev", "setTeamCreater parse error team_id:" + team_id + " creater_id:" + creater_id
+                            + " error:" + e.getMessage());
                 } catch (Exception e) {
+                    LogUtil.d("teamdev", "setTeamCreater unexpected error team_id:" + team_id + " creater_id:" + creater_id
+                            + " error:" + e);
                 }
             }
         });
@@ -353,13 +387,21 @@
                 // Nothing happens unless a row has been chosen and its index is still inside the
                 // list, which can shrink after a refresh.
                 if (selectedPosition == -1 || selectedPosition >= playerInfoList.size()) {// 未选择人员
+                    LogUtil.d("teamdev", "tv_action ignored selectedPosition:" + selectedPosition
+                            + " rows:" + playerInfoList.size());
                     return;
                 }
                 node = playerInfoList.get(selectedPosition);
 
                 // The team id sent comes from EaseUtils.getTeam_id, not from the team_id extra
-                // used to load the list.
-                setTeamCreater(EaseUtils.getTeam_id(context), node.getU_id());
+                // used to load the list; a difference between the two is logged.
+                String creatorTeamId = EaseUtils.getTeam_id(context);
+                if (creatorTeamId == null ? teamId != null : !creatorTeamId.equals(teamId)) {
+                    LogUtil.d("teamdev", "tv_action team id mismatch saved:" + creatorTeamId + " extra:" + teamId);
+                }
+                LogUtil.d("teamdev", "tv_action selectedPosition:" + selectedPosition + " u_id:" + node.getU_id()
+                        + " team_id:" + creatorTeamId);
+                setTeamCreater(creatorTeamId, node.getU_id());
 
                 break;
         }
@@ -385,11 +427,13 @@
 
         showProgressDialog(context, false, true);
 
+        LogUtil.d("teamdev", "quitTeam request team_id:" + team_id);
         mHttp.quitTeam(team_id, new FLHttpListener() {
 
             @Override
             public void onHttpErr(String msg) {
 
+                LogUtil.d("teamdev", "quitTeam error team_id:" + team_id + " msg:" + msg);
                 closeProgressDialog();
                 ToastUtil.showLongToast(context, "网络错误");
             }
@@ -397,7 +441,7 @@
             @Override
             public void onHttpDone(JSONObject jsonO) throws JSONException {
 
-                LogUtil.d("teamdev", "quitTeam");
+                LogUtil.d("teamdev", "quitTeam reply team_id:" + team_id);
 
                 try {
                     String json = DES.decryptDES(jsonO.getString("data"));
@@ -406,11 +450,14 @@
 
                     if (obj.getString("code").equals("200")) {
 
+                        LogUtil.d("teamdev", "quitTeam ok team_id:" + team_id + ", broadcasting leave");
                         sendBroadReceiver();
 
                     } else {
 
                         String msg = obj.getString("message");
+                        LogUtil.d("teamdev", "quitTeam failed team_id:" + team_id
+                                + " code:" + obj.getString("code") + " message:" + msg);
 
                         ToastUtil.showLongToast(context, msg);
 
@@ -421,10 +468,12 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    LogUtil.d("teamdev", "quitTeam parse error team_id:" + team_id + " error:" + e.getMessage());
                     closeProgressDialog();
                     ToastUtil.showLongToast(context, "网络错误");
 
                 } catch (Exception e) {
+                    LogUtil.d("teamdev", "quitTeam unexpected error team_id:" + team_id + " error:" + e);
                     closeProgressDialog();
                 }
 
